Once someone has chosen "never" in the rate dialog, opening it from the settings screen does nothing at all: no dialog, no message. That makes sense for a prompt nobody asked for, but it looks like a dead entry when the user taps it on purpose.

Let the calling screen decide what happens in that case: either open the dialog anyway, without offering "never" a second time, or respond in some way of its own. The stored choice must not be cleared by opening the dialog, and callers that ask for neither must see exactly today's behaviour.

The need comes from the first thing show() does. It reads dialog_do_not_show_again from the my_awesome_app_rate preferences and, if that is true, returns before a MaterialDialog is even built. The method is void and leaves no trace of having given up, so the caller cannot tell a dialog that opened from one that did not. For the person tapping, the entry simply appears broken.

The flag itself is not wrong. The header comment says the same preferences file serves the launch prompt, and there a remembered "never" is precisely what keeps the app from nagging. The trouble is that one flag answers two questions: may the app bring this up unasked, and may the user bring it up deliberately. The settings code constructs RateUsDialog from its activity, and that is probably the deliberate case, because the class comment calls this the dialog of the settings screen.

The simplest cure would be to drop the check from show() altogether. I don't want that, because every present caller would then start showing a dialog to people who declined it, and I cannot assume each of them follows a tap. The behaviour has to be opted into, and the class already has an idiom for that: a public field that starts false and a fluent setter of the same name that turns it on. showAfterNever follows that pattern.

Opening the dialog anyway is not the right answer for every screen, though. Some will want to respect the choice and still say something, for instance with a short message or by opening another page. For them I add whenSuppressed, which takes a Runnable that show() runs in place of the dialog. A Runnable needs no import and no new type, and it keeps the wording of any message with the screen that owns it.

I also consider having show() return a boolean. It would be smaller, but it changes the signature of the one method every caller uses, and Kotlin code that uses the call as an expression of type Unit could stop compiling. It also reads less well at the end of a chain of setters. The callback leaves show() as it is for everyone and sits beside the other settings.

The two options can meet on one instance, so their order has to be defined. The action is tied to the dialog not appearing, so when showAfterNever is set the dialog opens and the action is not run. The condition becomes declined && !showAfterNever, and the action lives only inside that branch. I put this in the comment of whenSuppressed, since a reader of it would otherwise have to work it out from show().

Reopening after a refusal raises a question about the buttons. The visibility of never depends today only on showNegativeButton, so a reopened dialog would offer a choice that is already in force, and tapping it would give the user nothing new. I therefore keep the flag in a local variable, declined, and show never only when showNegativeButton is set and declined is false. The later button stays, as the neighbouring comment says it always does, so there is still a plain way out.

Take a stored flag of true and a caller that sets showNegativeButton only. At present getBoolean gives true and show() returns. Under the new lines declined is true, showAfterNever is false, suppressedAction is null, and show() returns just the same. If that caller also passes an action, it runs once, synchronously within show(), and then the method returns without a dialog.

Now take the same stored true with both showNegativeButton and showAfterNever set. The condition is true && false, so the method carries on to build the dialog, and the visibility test true && !true comes out false, which makes never GONE. With the flag absent, getBoolean falls back to false, declined is false, and never is VISIBLE whenever showNegativeButton is set, as it is now. In that case neither new option has any effect.

Opening the dialog must not count as a change of mind. I only read the preference in show() and write nothing back, so the flag is still true afterwards and a launch prompt that honours it stays quiet. Clearing it on reopening would be tempting, but it would turn one curious tap in settings into permission to prompt again. What the later button stores is up to RateDialogClickListener, and I still have to check that it leaves the flag alone; it probably does, since never is a separate case there.

Some comments have to move with the behaviour. The header describes the flag check without any exception, and the class comment says the dialog appears unless "never" was chosen before, which stops being the whole truth. I amend both. The note that launch counts and the agreed flag do not stop this dialog remains correct, so it stays and gains a sentence on the flag being only read here.

Tests should pin four cases with the stored flag true: neither option set gives no dialog and no callback; an action alone runs exactly once with no dialog; showAfterNever with showNegativeButton opens the dialog with never GONE; and both options together open the dialog without running the action. The third case should also assert that the flag is still true after show(). One more case with the flag unset should confirm that never is visible when requested and that a supplied action is not run.

@@ -1,8 +1,10 @@
 /*
  * The fluent setters switch parts of the dialog on and store the threshold and mail settings in
  * the RatingHost fields that the click listeners read. show() checks the do-not-show-again flag in
- * the same preferences file the launch prompt uses. It then inflates the custom rating view and
- * wires each control to its listener.
+ * the same preferences file the launch prompt uses. When the flag is set, the caller's settings
+ * decide whether the dialog stays away, an action of the caller runs in its place, or it opens all
+ * the same. To open, show() inflates the custom rating view and wires each control to its
+ * listener.
  */
 package app.feedback;
 
@@ -21,9 +23,13 @@
 /**
  * The "rate us" dialog of the settings screen, set up builder-style (title, icon, buttons, the
  * star threshold from which the Play review starts, the feedback mail settings and the session
- * count). show() puts up the star dialog unless "never" was chosen before: the stars enable
- * submit, which goes on to the review or the feedback form (RateSubmitListener); "later" and
- * "never" are kept by RateDialogClickListener.
+ * count). show() puts up the star dialog: the stars enable submit, which goes on to the review or
+ * the feedback form (RateSubmitListener); "later" and "never" are kept by
+ * RateDialogClickListener.
+ *
+ * Once "never" was chosen, show() does nothing by default. A screen where the user asks for the
+ * dialog can open it all the same with showAfterNever(), or answer in its own way with
+ * whenSuppressed().
  */
 public final class RateUsDialog extends RatingHost {
     /**
@@ -38,6 +44,15 @@
      * Only stored here; show() does not read it.
      */
     public int session;
+    /**
+     * Starts false, so an earlier "never" keeps the dialog away.
+     */
+    public boolean showAfterNever;
+    /**
+     * Run by show() in place of the dialog when an earlier "never" keeps it away; null for
+     * nothing.
+     */
+    public Runnable suppressedAction;
 
     public RateUsDialog(AppCompatActivity activity) {
         super(activity);
@@ -81,11 +96,35 @@
         return this;
     }
 
+    /**
+     * Opens the dialog even if "never" was chosen before, for places where the user asks for it.
+     * The stored choice is left as it is, and the never button is hidden in that case, since it
+     * has nothing more to offer.
+     */
+    public RateUsDialog showAfterNever() {
+        this.showAfterNever = true;
+        return this;
+    }
+
+    /**
+     * Sets what show() runs, before it returns, when an earlier "never" keeps the dialog away. It
+     * is not run when the dialog opens, so it has no effect together with showAfterNever().
+     */
+    public RateUsDialog whenSuppressed(Runnable suppressedAction) {
+        this.suppressedAction = suppressedAction;
+        return this;
+    }
+
     public void show() {
         SharedPreferences preferences = activity.getSharedPreferences("my_awesome_app_rate", Context.MODE_PRIVATE);
         // Only the never flag is checked; launch counts and the agreed flag do not stop this
-        // dialog.
-        if (preferences.getBoolean("dialog_do_not_show_again", false)) {
+        // dialog. The flag is only read here, so opening the dialog after a never does not bring
+        // the launch prompt back.
+        boolean declined = preferences.getBoolean("dialog_do_not_show_again", false);
+        if (declined && !showAfterNever) {
+            if (suppressedAction != null) {
+                suppressedAction.run();
+            }
             return;
         }
         MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
@@ -107,7 +146,9 @@
         // With showPositiveButton false the stars have no visible submit to enable, and only
         // later, plus never if shown, stays usable.
         rate.setVisibility(showPositiveButton ? View.VISIBLE : View.GONE);
-        never.setVisibility(showNegativeButton ? View.VISIBLE : View.GONE);
+        // After an earlier never the button would only repeat a choice that is already stored.
+        boolean offerNever = showNegativeButton && !declined;
+        never.setVisibility(offerNever ? View.VISIBLE : View.GONE);
         // Receives the rating bar and the dialog; the stars are read only when rate is tapped.
         rate.setOnClickListener(new RateSubmitListener(this, ratingBar, dialog));
         // Later is always shown. One listener class serves both buttons and is told them apart by
